When withParamAny gets an ArrayList, it sends it through the generic list overload whatever the list contains, so the builder's dedicated methods for integer, parcelable and string lists are never used from here. A caller who passes a list of integers has no way to get it treated as one. Lists whose non-null elements are all Integer, all Parcelable or all String should go to the matching dedicated builder method. Lists that are empty, hold only nulls, mix these kinds or contain anything else should keep going where they go today.

withParamAny picks a builder call by testing the runtime type of param, and the first test that passes wins. For lists the test is simply param instanceof ArrayList, and a match goes straight to routeBuilder.withParam(key, arrayList). The comment above it says so openly: the element type plays no part, and an ArrayList<Integer> holding 1 and 2 takes the generic overload.

What makes this a gap rather than a choice is that the same instanceof test comes back three more times further down, each time in the else of an earlier match. Any ArrayList has already been taken by the first test, so the repeats can never succeed. They look like the places where integer, parcelable and string lists were meant to part ways, but the question they ask cannot tell those lists apart.

The cause is erasure. At run time an ArrayList<Integer> and an ArrayList<String> are the same class, so no instanceof on the list itself can separate them. The only evidence is in the elements. I therefore want one look at the contents that yields Integer, Parcelable, String or nothing, and then let each of the four list tests use that answer.

I could reorder the tests so that a dedicated method comes first, but that only changes which single method swallows every list. Looking at just the first element would be cheaper, yet a list holding "a" and then 1 would be declared a string list and handed to a method that promises strings. Asking callers to name the element type would work too, but it defeats the point of a method that takes a value of unknown type. So commonElementType walks the whole list and gives up at the first element that does not fit.

I compute elementType once, just before the first list test, and it is null for anything that is not an ArrayList. The first test then lets a list through to withParam only when elementType is null, and the later ones compare elementType with Integer.class, Parcelable.class and String.class. Because a non-null elementType always implies an ArrayList, the later tests need no instanceof of their own and the casts after them stay safe. It also has only three possible non-null values, so a list that skips the generic branch is always claimed by one of the three.

Take a list holding 1 and 2. Today the first test passes and the call is withParam(key, arrayList). With the new lines both elements give Integer.class, the first list test sets matched to null, and the integer test sets it to param, so the list goes to withIntegerArrayList. Now take a list holding "a" and 1. The first element gives String.class, the second gives Integer.class, the two disagree, and commonElementType returns null. That list still goes to withParam, exactly as it does now.

Nulls and empty lists need a decision. A null element says nothing about the type, so I skip it: a list holding null and 3 counts as an integer list. An empty list, or one with only nulls, offers no evidence at all, and there the result is null and the generic overload keeps it. Guessing a type for an empty list would change behaviour with nothing to justify it. A list of Long or of some other unlisted class returns null at its first non-null element and also stays put.

For parcelables I compare against the interface and not the concrete class. A list with two different Parcelable classes is still a parcelable list, and demanding one concrete class would push perfectly good lists back to the generic path. An element that is both Parcelable and some CharSequence of its own counts as Parcelable, since that is what the helper tests for. Integer and String are final and neither is Parcelable, so the order of the three checks inside the helper cannot change any answer.

Callers will notice that lists of integers, parcelables and strings now reach different builder methods. The receiving side probably reads them with the getter that matches the element type, which is the reason to want this, but how the builder stores each kind still has to be checked there. The scan costs one pass over the list, which is small beside building a route, and it stops early on a mismatch. The comment that promises every ArrayList to withParam becomes false, so it has to be rewritten, and the description at the top of the class should mention how lists are chosen.

A test should use a recording builder and pin down which method gets the list and that the same instance arrives. The cases worth having are a list of 1 and 2, a list of strings, a list with two Parcelable classes, null followed by 3, an empty list, a list of only nulls, "a" followed by 1, and a list of Long. The last four must all land on withParam, because they are the promise that nothing else moves.

@@ -4,7 +4,9 @@
  * and the first test that passes decides the call, so the order of the tests is part of the
  * behavior. Array types and ArrayList come first, then boxed primitives and their arrays, Bundle,
  * CharSequence, Parcelable and Serializable. A value that matches none of them raises a checked
- * Exception through rethrow.
+ * Exception through rethrow. An ArrayList is further told apart by its elements: a list of only
+ * Integer, only Parcelable or only String goes to the builder method for that kind of list, and
+ * any other list goes to the general ArrayList overload.
  */
 package app.lifecycle.route;
 
@@ -43,9 +45,12 @@
         if (charSequenceArray != null) {
             routeBuilder.withParam(key, charSequenceArray);
         } else {
-            // Any ArrayList is taken here whatever its element type; for example, an
-            // ArrayList<Integer> holding 1 and 2 is passed to withParam(key, ArrayList).
-            if (!(param instanceof ArrayList)) {
+            // Type arguments are erased at run time, so the kind of list is read from its
+            // elements. elementType is non-null only when param is an ArrayList.
+            Class<?> elementType = param instanceof ArrayList ? commonElementType((ArrayList<?>)param) : null;
+            // Only an ArrayList without a recognized element type is taken here; for example, an
+            // empty list or one holding "a" and 1 is passed to withParam(key, ArrayList).
+            if (!(param instanceof ArrayList) || elementType != null) {
                 matched = null;
             } else {
                 matched = param;
@@ -55,7 +60,9 @@
             if (arrayList != null) {
                 routeBuilder.withParam(key, arrayList);
             } else {
-                if (!(param instanceof ArrayList)) {
+                // A list of Integer goes to withIntegerArrayList; for example, one holding 1
+                // and 2.
+                if (elementType != Integer.class) {
                     matched = null;
                 } else {
                     matched = param;
@@ -77,7 +84,9 @@
                     if (parcelableArray != null) {
                         routeBuilder.withParam(key, parcelableArray);
                     } else {
-                        if (!(param instanceof ArrayList)) {
+                        // A list of Parcelable goes to withParcelableArrayList; its elements may
+                        // be of different Parcelable classes.
+                        if (elementType != Parcelable.class) {
                             matched = null;
                         } else {
                             matched = param;
@@ -97,7 +106,8 @@
                             if (stringArray != null) {
                                 routeBuilder.withParam(key, stringArray);
                             } else {
-                                if (!(param instanceof ArrayList)) {
+                                // A list of String goes to withStringArrayList.
+                                if (elementType != String.class) {
                                     matched = null;
                                 } else {
                                     matched = param;
@@ -186,6 +196,36 @@
 
     }
 
+    // Returns Integer, Parcelable or String when every non-null element of the list is of that
+    // type. Returns null when the list is empty, holds only nulls, mixes these types or contains
+    // anything else.
+    private static Class<?> commonElementType(ArrayList<?> list) {
+        Class<?> common = null;
+        for (Object element : list) {
+            // A null element fits any type of list.
+            if (element == null) {
+                continue;
+            }
+
+            Class<?> type;
+            if (element instanceof Integer) {
+                type = Integer.class;
+            } else if (element instanceof Parcelable) {
+                type = Parcelable.class;
+            } else if (element instanceof String) {
+                type = String.class;
+            } else {
+                return null;
+            }
+
+            if (common != null && common != type) {
+                return null;
+            }
+            common = type;
+        }
+        return common;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
